When the manager status reply holds a value the introduction page has no screen for, or holds no status at all, the page closes without opening anything. The user taps apply, the page vanishes, and nothing says why. This will bite as soon as the server starts sending a status that an installed version does not know.

In that case, keep the introduction page open, tell the user that the status could not be recognised, and let them either ask again from the message or cancel and stay on the page. Statuses 0 to 4 must behave as they do today.

The reply handler routes on `managerStatus` in a `when` block. According to the header comment, status 0 goes to the application form, 1 and 2 go to `BecomeManagerActivity`, and 3 and 4 go to the wallet. After the block comes an unconditional `finish()`. The comment above that call says it runs after every branch, but it also runs when no branch matches at all, because the `when` has no `else`.

That makes an unmatched status the awkward case. Take a reply with status 5: no branch matches, no `startActivity` happens, and `finish()` closes the page. The user asked to apply and is sent back to whatever was underneath, with no screen opened and no explanation. A null status, which the reply type probably allows, takes the same path. The reason the header gives for closing is that the page should not stay behind the screen it opened, and that reason does not hold when no screen was opened.

The smallest place to separate the two situations is an `else` branch in the existing `when`. It shows a message and returns before `finish()` is reached. I considered turning the block into a function that yields an `Intent?`, so that null would mean there is nowhere to go. That would rewrite branches that already work and would gain nothing for the user. With `else`, the known statuses keep their own code and still reach the same `finish()`.

For the message I choose a dialog over a toast. A toast would explain what happened, but it offers no action and disappears by itself. A dialog can carry a "Try again" button that calls `mPresenter.getManagerStatus()`. According to the header, tapping the apply button asks the presenter for the status, so a retry is the same request and its reply comes back to the same handler. The second button is the platform's own cancel text with no listener, so it only dismisses the dialog and leaves the introduction page in place.

With the new lines, status 5 shows the dialog and the page remains. If the user taps "Try again" and the next reply holds status 3, the wallet branch starts its activity and `finish()` runs as it does today. If the next reply is 5 again, the dialog appears again. Because repeating the request may not help when the installed version is simply too old, the message also suggests updating the app if the problem continues.

Showing a dialog brings a lifecycle risk that a plain `finish()` does not have. The request is probably asynchronous, so the user can leave the page before the reply arrives, and showing a dialog on an activity whose window is gone throws `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and do nothing if either is true. The second check matters when the system destroys the activity without finishing it, for example on a configuration change. `isDestroyed` needs API level 17, which is probably below the project's minimum, but that still has to be checked.

Two quick taps on the apply button can probably produce two requests, and so two replies. If both hold an unknown status, two dialogs would be stacked. I keep the latest one in a field and dismiss it before showing the next, so at most one is on screen. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user taps a button.

The two replies can also differ. If the first is unknown and the second is a known status, the page opens the next screen and finishes while the dialog is still showing, which would leak its window. An `onDestroy` override that dismisses the dialog before calling `super.onDestroy()` covers this, and it covers a configuration change as well. After such a recreation the message is gone, but the introduction page is back and the user can apply again. In the opposite order, the page is already finishing when the unknown status arrives, so the `isFinishing` check suppresses the dialog.

Two comments become false and have to change with the behaviour. The header says that the page closes for every reply, and the comment above `finish()` says that the call follows every branch. Both should now limit the closing to replies that opened a screen. The import of `android.app.AlertDialog` is new, and I use the platform class because it needs no further dependency. The texts live in private constants in this class. They are in English, so whether they should move to string resources and be translated still has to be checked.

`MemberIntroductionActivity` starts this page with an empty `Bundle`, and that keeps working because I require no extra. What changes for someone arriving from there is only that an unknown status no longer sends them back at once. Nothing about the request itself changes.

A test should pin down the split between the two outcomes. For statuses 0 to 4, one activity is started and `isFinishing` is true afterwards. For 5 and for null, no activity is started, the page is not finishing, and one dialog is showing. Its positive button should call `getManagerStatus()` exactly once, and its negative button should not call it. Two further cases are worth having: an unknown status delivered after the page has finished shows no dialog and throws nothing, and two unknown replies in a row leave a single dialog showing.

@@ -2,11 +2,13 @@
  * Shows the manager introduction page. Tapping the apply button asks the presenter for the user's
  * manager status, and the reply opens the matching next screen. Status 0 opens the application
  * form, and 1 or 2 open BecomeManagerActivity. Status 3 or 4 opens the wallet and passes the
- * status along. For every reply this page then closes, so it does not stay behind the screen it
- * opened.
+ * status along. After opening a screen this page closes, so it does not stay behind the screen it
+ * opened. For any other status, or none, no screen is opened: the page stays and shows a message
+ * from which the user can ask for the status again.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,10 @@
 
     private val contentViewId = R.layout.activity_manager_introduction
 
+    // The latest message about an unknown status, kept so that it can be dismissed when another
+    // one replaces it or the page goes away.
+    private var unknownStatusDialog: AlertDialog? = null
+
     override fun getManagerStatusSuccess(it: ManagerStatusPostVo) {
         // The `!!` calls throw if the reply has no data or no user information.
         val managerStatus = it.data!!.userInformationDTO!!.managerStatus
@@ -62,8 +68,14 @@
                 startActivity(progressDetailIntent1)
 
             }
+            else -> {
+                // No screen was opened, so the page stays and the user can ask again.
+                showUnknownStatusDialog()
+                return
+            }
         }
-        // This runs after every branch, so pressing back from the next screen skips this page.
+        // This runs after every branch that opened a screen, so pressing back from the next
+        // screen skips this page.
         finish()
     }
 
@@ -94,6 +106,28 @@
         }
     }
 
+    /**
+     * Tells the user that the reply held no manager status this page can route, and offers to
+     * ask for the status again. Cancelling leaves the introduction page open.
+     */
+    private fun showUnknownStatusDialog() {
+        // The reply can arrive after the page has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several replies can arrive in a row; only the latest message should be on screen.
+        unknownStatusDialog?.dismiss()
+        unknownStatusDialog = AlertDialog.Builder(this)
+            .setTitle(UNKNOWN_STATUS_TITLE)
+            .setMessage(UNKNOWN_STATUS_MESSAGE)
+            .setPositiveButton(UNKNOWN_STATUS_RETRY) { _, _ ->
+                // The reply to this request comes back to getManagerStatusSuccess as well.
+                mPresenter.getManagerStatus()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder()
             .appComponent(App.appComponent)
@@ -103,4 +137,19 @@
         // Attaching the view lets the presenter deliver getManagerStatusSuccess to this activity.
         mPresenter.attachView(this)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        unknownStatusDialog?.dismiss()
+        unknownStatusDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val UNKNOWN_STATUS_TITLE = "Manager status not recognised"
+        private const val UNKNOWN_STATUS_MESSAGE =
+            "Your manager status could not be recognised. Please try again, " +
+                "or update the app if this keeps happening."
+        private const val UNKNOWN_STATUS_RETRY = "Try again"
+    }
 }
